Setting up handler-backed actions takes one call per key today, so a subclass that wires up several handler actions ends up with long runs of near-identical calls. Registering a whole group of handler keys should take a single call. Existing single-key calls must keep working unchanged, and the skip-if-missing and duplicate-key behaviour must stay the same.

Today registerHandlerAction takes a context and one key. It looks the key up with context.getContext().getSettings().getHandler(key). If a BoundAction comes back, it hands that action to registerAction, and if not it silently does nothing. The action registry subclass calls it five times in a row for "publish_seek", "src_langpack_viewer", "src_cmdline_viewer", "src_viewer" and "src_cmdline_config". Each call differs only in the string. The method fixes the key count at one, so that repetition is forced on every caller.

The simplest cure is to make the key parameter a varargs String... and loop over it inside the method, keeping the body per key exactly as it is now. A separately named batch method next to the single-key one would leave two entry points doing the same job. Replacing the single String with a varargs parameter keeps the name. Every existing call like registerHandlerAction(browserContext, "src_viewer") still compiles, because one trailing string binds to a one-element array. I keep the settings lookup inside the loop rather than hoisting it, so each key triggers the same calls a single-key invocation triggers today. The file already relies on @Override, so varargs is available at its language level. One thing still to be checked is whether any subclass overrides the single-String form. Such an override would probably turn into an overload rather than an override, but nothing suggests one exists.

Semantics per key stay identical. A key with no handler is skipped and the loop continues. A key already in the actions map makes registerAction throw IllegalStateException. Because keys are processed in argument order, the keys before the failing one stay registered and the later ones are not, exactly as if the caller had made the calls one by one. Passing no keys at all does nothing. The class header comment describes registerHandlerAction as registering "the action of a handler", which becomes too narrow, so I reword it to cover one or more handlers by key. The method also gets a short doc comment stating the order and failure behaviour.

For example, suppose the settings hold a handler for "publish_seek" but none for "src_viewer". Today a caller needs two calls: the first stores that handler's action under "publish_seek" with its key set, and the second returns without effect. After the change, registerHandlerAction(ctx, "publish_seek", "src_viewer") produces the same map contents in one call. Now suppose "publish_seek" was already registered and the caller passes ("publish_seek", "src_viewer"). The method throws "Duplicate action key 'publish_seek'" before reaching "src_viewer", which matches what two sequential calls would do.

A test should pin down three things. A single-key call still registers the handler's action under that key. A multi-key call registers every key that has a handler and skips the ones that do not. A duplicate key partway through the list raises IllegalStateException and leaves the earlier keys registered.

@@ -1,8 +1,9 @@
 /*
  * Builds named action descriptors through actionFactory and keeps them in the actions map, from
  * which getAction looks them up by key. createAction makes a descriptor, attaches an optional
- * target and registers it; registerHandlerAction instead registers the action of a handler found
- * in the context's settings. actionFactory must be set before createAction is called.
+ * target and registers it; registerHandlerAction instead registers the actions of one or more
+ * handlers found in the context's settings, by key. actionFactory must be set before createAction
+ * is called.
  * ActionCommandAdapter is a target that runs a fixed command against a dialog source's component
  * when fired.
  */
@@ -53,11 +54,17 @@
             throw new IllegalStateException("Duplicate action key '" + key + "'");
     }
 
-    protected void registerHandlerAction(ApplicationContext context, String key) {
-        BoundAction ba = context.getContext().getSettings().getHandler(key);
-        // A key with no handler in the settings is skipped without error.
-        if (ba != null)
-            registerAction(key, ba.getAction());
+    /**
+     * Registers the action of each handler named in keys, in the order given. A key that is
+     * already registered throws IllegalStateException, leaving the keys before it registered.
+     */
+    protected void registerHandlerAction(ApplicationContext context, String... keys) {
+        for (String key : keys) {
+            BoundAction ba = context.getContext().getSettings().getHandler(key);
+            // A key with no handler in the settings is skipped without error.
+            if (ba != null)
+                registerAction(key, ba.getAction());
+        }
     }
 
     public ActionDescriptor getAction(String key) {
